A service row in the tire analysis can't say whether the user has finished filling it in. Screens must know for themselves that every service needs a cost and that only life-incrementing ones need a tread model. The row should answer that itself, so unfinished services are caught before being recorded.

The comment on toPneuServicoRealizado sets a precondition: for a life-incrementing service, modeloBanda must be set before the call. It also says that both kinds of record receive the cost. Nothing on the row answers whether those conditions hold together. hasModeloBanda only reports whether one field is non-null, whatever the kind of service. The views already ask about cost, brand and model separately when they refill their inputs, so a screen that wants to validate a row has to combine these checks and know the rule about life increment.

Two rows show the gap. A life-incrementing service with custo 250.00 and no modeloBanda gives false from hasModeloBanda, and that is a real omission. A plain service with custo 80.00 and no modeloBanda also gives false, yet that row is complete. With isPreenchido, the first row gives false and the second gives true. If the first row then gets a model, it gives true as well.

I put the rule in a query on the row and do not make toPneuServicoRealizado reject incomplete rows. Throwing there would change what existing callers get, and it would come too late for a screen to guide the user. The conversion therefore keeps its signature and its precondition, and its comment now points to the query. I leave marcaBanda out of the rule, because the documented record takes the tread model and not the brand. Whether a screen should insist on the brand as well is its own decision. Selection also stays out: a row can be filled in without being chosen, and the caller probably filters on that first.

A cost of zero counts as filled in, since a service may be free and the check is only for presence. A test should pin down a missing cost for both kinds of service, a missing model for both kinds with a cost present, a zero cost, and a life-incrementing row that has a model but no brand.

@@ -70,6 +70,9 @@
      * tire's next life, so modeloBanda must be set before the call. Other services build the plain
      * subclass. Both get the tire code, service code, the unit where the tire is allocated, the
      * cost and the life at the moment of the service.
+     *
+     * isPreenchido tells whether the user has already filled in what this record takes from the
+     * row, and can be checked before the call.
      */
     public PneuServicoRealizado toPneuServicoRealizado(final Pneu pneu) {
         PneuServicoRealizado realizado;
@@ -176,4 +179,17 @@
     public boolean hasModeloBanda() {
         return modeloBanda != null;
     }
+
+    /**
+     * Tells whether the user has filled in everything the service record needs: the cost for any
+     * service and also the tread model for one that increments tire life. A cost of zero counts as
+     * filled in. The brand and the selection are not considered.
+     */
+    public boolean isPreenchido() {
+        if (!hasCusto()) {
+            return false;
+        }
+        // The tread model is only recorded for services that increment tire life.
+        return !isIncrementaVida() || hasModeloBanda();
+    }
 }
